The coupon screen shows the discount code as plain text, so someone who wants to use it on the store's site has to retype it by hand. Tapping the code should copy it to the clipboard and briefly confirm that it was copied.

Right now the fragment binds `mCodeTextView` and fills it with `mCoupon.getCode()` in the coloured coupon style, but nothing reacts to touching it. Besides the back and favourite buttons, the only action on the screen is `onProceedClick`, which opens a `WebViewFragment` for the coupon. The obvious next step for the user is to paste the code on that site. Without a copy action, a long code has to be memorised or retyped, and a typo there quietly loses the discount.

ButterKnife already wires the proceed button through `@OnClick`, so the natural fit is a second `@OnClick` bound to `R.id.tv_code`. ButterKnife sets the click listener on that view, which also makes the TextView clickable. I'd rather not make the text selectable in the layout. That would mean a long-press and a selection handle for a single short token, and it would live outside this class. A tap-to-copy handler keeps the behaviour next to the rest of the coupon logic. The handler gets the platform `ClipboardManager` from the fragment's context, which `loadCouponInfo` already uses for colours. It stores a plain-text clip labelled with the coupon title and shows a short `Toast`. The clip label is never shown to the user, and the title is the most descriptive thing at hand. The change needs four new platform imports plus `TextUtils`.

If a coupon has no code, copying would put an empty clip on the clipboard and still claim success. A `TextUtils.isEmpty` check returns early in that case, so the clipboard and the toast are left alone. `mCoupon` is always set by the time the view can be tapped, because `loadCouponInfo` already dereferences it during `onCreateView`. Nothing else in the fragment changes: the proceed flow, the favourite toggle and the ad loading stay as they are.

For example, for a coupon whose code is "SAVE20", tapping the code today does nothing. After the change, the primary clip holds "SAVE20" and the message "Code copied" appears. For a coupon with an empty code, both before and after, the tap has no effect. A test should pin down both cases: the clipboard text equals the coupon's code after a tap, and it is left unchanged when the code is empty.

@@ -6,13 +6,18 @@
  */
 package com.raltano.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -106,6 +111,18 @@
         showFragment(fragment);
     }
 
+    @OnClick(R.id.tv_code)
+    public void onCodeClick() {
+        // Copies the code so it can be pasted on the store's site; a coupon without a code is ignored.
+        String code = mCoupon.getCode();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mCoupon.getTitle(), code));
+        Toast.makeText(getContext(), "Code copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackClick() {
         getActivity().onBackPressed();
